Five calls on the remote fusion adapter vanish without a trace: the callback form of `invoke`, cancelling a recording, stopping a recording, registering an atomic module and sending record data. The code that builds the adapter has no way to learn that any of them happened, so audio and stop requests are lost and an invoke callback is never answered.

Let whoever creates the adapter optionally receive these calls with their arguments, from the very first one. Adapters created as they are today must keep ignoring them, and the fixed results of the other calls must not change.

The header comment states the present behaviour plainly: calls with a result get a fixed value, and the void calls do nothing. For the calls with a result that is at least an answer, because a caller sees false, null or an empty array and can react. The void calls give no such signal. Their bodies are empty, so the arguments are dropped and neither the caller nor the owner of the adapter can tell.

The cost differs between the five. `cancelAudioRecord` and `stopAudioRecord` carry a record id that somebody wants acted on. `sendRecordData` carries audio that is gone once the method returns. `onAtomicModuleRegister` hands over a module object that nobody keeps. The two-argument `invoke` is the most awkward, since it takes an `IAtomicInvokeCallBack` and never touches it, so code that waits for that callback waits for nothing.

What is missing is a place for the owner to plug in. The only thing the constructor accepts is an `IPCModule`, and the void bodies consult nothing at all. I want an optional receiver with one method per void call, handed the same arguments in the same order. I call it `OneWayCallHandler` and nest it in the adapter, because it describes exactly the calls this class would otherwise swallow and has no meaning apart from it.

One alternative is to forward the calls through `mIPCModule`, which the adapter already holds. That would mean choosing command names and a wire format for each call, and the other process would have to agree to them. Nothing here settles such a protocol, so I leave it alone. A handler lets the owner make that decision, including sending the calls over IPC if that turns out to be right.

Another alternative is to accept a second `IFusionService` and delegate everything to it. That is broader than the need: it would also replace the fixed results, and an owner interested only in audio would have to implement every status check and lookup. Limiting the handler to the void calls keeps the two halves separate. `releaseRecordStatus` still returns false and the single-argument `invoke` still returns null, whether or not a handler is present.

I pass the handler through a second constructor instead of a setter. With a setter there is a window between construction and the setter call in which calls are still lost, and module registration is probably among the earliest things to arrive. A setter would also raise the question of visibility between threads, as these calls probably come in on IPC threads. A final field assigned in the constructor avoids both, and matches the way `mIPCModule` is set once. The price is that a handler cannot be swapped later, which I accept; an owner who needs that can switch inside its own implementation.

The one-argument constructor stays and passes null for the handler, so existing construction code compiles as before and gets the same behaviour. Each void method checks the field for null before calling it. I prefer that check to a do-nothing default object, which would need five empty methods only to say what five short conditions say directly.

Take `stopAudioRecord("rec-1")`. Today the body is empty, so the id goes nowhere. With an adapter built from the module alone, the handler is null, the condition fails and the result is the same silence. With a handler supplied, its `onStopAudioRecord` runs once with "rec-1". Likewise `sendRecordData(buffer, 320)` on a 640-byte buffer is discarded today, while a handler gets that same 640-byte array together with 320, so it knows how much of it to read.

That second example raises a question of ownership. I pass the array on without copying, since a copy per audio chunk would be wasted on a handler that consumes the data at once. The caller may well reuse its buffer, so the interface comment says the array is the caller's own and that a handler keeping the data must copy it. I do not check `length` against the array size either; the adapter relays the call and does not judge it.

Two more points belong in the contract. The handler runs on the calling thread and anything it throws reaches the caller, because the adapter adds neither a thread nor a catch; hiding failures would recreate the silence this is meant to end. And for `invoke`, answering the callback becomes the handler's duty, as the adapter itself still never does it. The header comment also has to change, since its claims that every call gets a fixed value and that the void calls do nothing would no longer hold in general.

A test should build the adapter with a recording handler, make each of the five calls once, and check that exactly the matching method ran with the same argument objects, including the same array instance and the same callback. Cancel and stop deserve separate checks, because they share a signature and are easy to cross over. A second case should use the one-argument constructor and confirm that all five calls return quietly. A third should confirm that supplying a handler leaves a fixed answer such as `releaseRecordStatus` at false.

@@ -1,7 +1,8 @@
 /*
- * Holds an IPCModule and answers every IFusionService call with a fixed value. The status and
- * lookup checks return false, and the module, record and Bundle results are null. sendInvoke
- * returns an empty byte array, and the void calls do nothing.
+ * Holds an IPCModule and answers every IFusionService call that has a result with a fixed value.
+ * The status and lookup checks return false, and the module, record and Bundle results are null.
+ * sendInvoke returns an empty byte array. The void calls go to the OneWayCallHandler given at
+ * construction, and do nothing when there is none.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.service;
 
@@ -20,13 +21,32 @@
      * Set once, from the constructor.
      */
     private IPCModule mIPCModule;
+
+    /**
+     * Receives the void calls; null when they are to be ignored.
+     */
+    private final OneWayCallHandler mOneWayCallHandler;
+
+    /**
+     * Creates an adapter that ignores the void calls.
+     */
     public RemoteFusionServiceAdapter(IPCModule ipcModule) {
+        this(ipcModule, null);
+    }
+
+    /**
+     * Creates an adapter that passes the void calls on to oneWayCallHandler, which may be null.
+     */
+    public RemoteFusionServiceAdapter(IPCModule ipcModule, OneWayCallHandler oneWayCallHandler) {
         mIPCModule = ipcModule;
+        mOneWayCallHandler = oneWayCallHandler;
     }
 
     @Override
     public void invoke(Bundle param, IAtomicInvokeCallBack result) {
-
+        if (mOneWayCallHandler != null) {
+            mOneWayCallHandler.onInvoke(param, result);
+        }
     }
 
     @Override
@@ -53,12 +73,16 @@
 
     @Override
     public void cancelAudioRecord(String recordId) {
-
+        if (mOneWayCallHandler != null) {
+            mOneWayCallHandler.onCancelAudioRecord(recordId);
+        }
     }
 
     @Override
     public void stopAudioRecord(String recordId) {
-
+        if (mOneWayCallHandler != null) {
+            mOneWayCallHandler.onStopAudioRecord(recordId);
+        }
     }
 
     @Override
@@ -75,12 +99,16 @@
 
     @Override
     public void onAtomicModuleRegister(String processName, IRPCAtomicModule atomicModuleManager) {
-
+        if (mOneWayCallHandler != null) {
+            mOneWayCallHandler.onAtomicModuleRegister(processName, atomicModuleManager);
+        }
     }
 
     @Override
     public void sendRecordData(byte[] audioData, int length) {
-
+        if (mOneWayCallHandler != null) {
+            mOneWayCallHandler.onRecordData(audioData, length);
+        }
     }
 
     @Override
@@ -98,4 +126,27 @@
         return null;
     }
 
+    /**
+     * Receives the calls that have no result. Each method runs on the thread that made the call,
+     * and whatever it throws reaches that caller.
+     */
+    public interface OneWayCallHandler {
+
+        /**
+         * The handler has to answer result itself; the adapter never does.
+         */
+        void onInvoke(Bundle param, IAtomicInvokeCallBack result);
+
+        void onCancelAudioRecord(String recordId);
+
+        void onStopAudioRecord(String recordId);
+
+        void onAtomicModuleRegister(String processName, IRPCAtomicModule atomicModuleManager);
+
+        /**
+         * audioData is the caller's own array; copy it to keep the data after returning.
+         */
+        void onRecordData(byte[] audioData, int length);
+    }
+
 }
